In the consolidated entry list, priority hardly matters. Entries are ordered by time first, and priority only decides between two entries that share exactly the same time. An important item at 15:00 therefore sits below every trivial one from the morning. Installations that use the list as a work list need a way to see the important items of each day first. Please let the view's config document ask for this with a boolean value named SortByPriority. Days must stay in date order and together, and without the value, or with it null or false, the order must stay as it is today.

The order of the list is decided in one place, where sortEntries puts each loaded entry into a sorted map. The key has three parts: the entry's time, its priority and the map size at that moment. Since time comes first, priority is consulted only when two entries have an identical time. For appointments spread over a day that is rare, so in practice the priority has almost no influence on what a user sees at the top.

Take two entries in today's group, loaded in this sequence: one at 09:00 with priority 5 and one at 15:00 with priority 1. The present keys are (09:00, 5, 0) and (15:00, 1, 1), so the 09:00 entry comes first and the priorities are never compared. That is right for a calendar. For somebody working through the day's tasks by importance it is the wrong way round, and nothing in the key allows any other order.

I want the alternative to be opt-in, because a time-ordered list is what everybody gets now and many will want to keep it. The view already holds a config document and takes ExcludedPlugins from it in sortEntries, so a boolean beside that is the natural home. A stored user preference is the other candidate, but it would want a control on the form, and that means touching the view definition as well. A config value does the job without any new screen element.

Simply swapping time and priority in the key is tempting and wrong. The overdue and preview groups can span several days, and the drawing code separates days by comparing each entry with the previous one. With priority in front, Monday and Tuesday entries would interleave, and the separator would appear again and again. The day therefore has to lead the key, followed by the priority, then the exact time, then the counter. Within today or tomorrow the first part is the same for every entry, so priority effectively leads there.

With the option on, the two entries above get the keys (today 00:00, 5, 09:00, 0) and (today 00:00, 1, 15:00, 1). The days are equal, 1 sorts before 5, and the 15:00 entry moves to the top. With the option off, the key is built from exactly the same three parts in the same sequence as now, so the 09:00 entry stays first.

A second case shows why the day is there. Suppose the preview group holds a Monday entry at 15:00 with priority 5 and a Tuesday entry at 09:00 with priority 1. Under the present key Monday comes first because its time is earlier. Under the new key Monday still comes first because its day is earlier, and the better priority on Tuesday only counts against other Tuesday entries. The comment at the day separator deserves a sentence saying that both orders keep a day together, since the separator relies on it.

For the day part I copy the entry's time into a new DateTime and call setMidnight( false ) on the copy. sortEntries uses the same call on the current time to get today's start, so the meaning is consistent within the class. Working on a copy matters, because the entry's own time must not be altered: it still goes into the key as the third part. The cost is one extra date object per entry, and only when the option is on.

The counter stays as the last part in both orders. It is the map size before the put, so two entries with the same day, priority and time still get different keys and neither replaces the other. They also keep their load order, as they do now. I pass the size in as an argument so that the key construction does not need to know about the map, and the call still evaluates it before the entry is stored.

All keys of one map must have the same shape, or a priority could end up compared with a time. I therefore read the option once at the start of sortEntries and use that answer for every entry of the group. Asking the config again for each entry would gain nothing and would leave that guarantee to chance. Reading it per group also means no additional field has to be kept in step with the config.

The config can be null, as the constructor comment says, and an existing document will not have the new value. Both must mean the present order. I also treat a value that is present but null as not set, so only an explicit true switches the order. The constructor comment names the methods that check for a missing config, so the new check belongs in that sentence. Whether the config document's definition has to list the value before an administrator can set it still has to be checked.

I leave the direction of the priority alone: smaller sorts before larger today when times are equal, and the same comparison applies in the new order. Priorities are now compared far more often, though, so it is worth checking that every plugin supplies a usable one. Closed entries get no special place either; they are ordered by their priority like the rest. The portlet that calls reloadCalendar is unaffected, since no public method changes and it simply gets the configured order.

A test should pin the default first: with no config, with the value missing, with it null and with it false, the 09:00 entry precedes the 15:00 one. With it true, the 15:00 entry with priority 1 leads. Further cases should cover two days with opposing priorities, where the earlier day stays first, two entries with equal priority, which fall back to time, and two entries equal in everything, where both survive in load order.

@@ -64,9 +64,10 @@
     
     
     /**
-     * Keys come from sortEntries as (time, priority, insertion counter), so iteration runs by
-     * time, then by priority, then by load order. Each map is null until the constructor's
-     * reloadData runs.
+     * Keys come from createSortKey. By default they are (time, priority, insertion counter), so
+     * iteration runs by time, then by priority, then by load order. When the config sets
+     * SortByPriority they are (day, priority, time, insertion counter), so the entries of each
+     * day run by priority first. Each map is null until the constructor's reloadData runs.
      */
     private SortedMap<Comparable<?>, ConsolidateEntry> today = null;
     private SortedMap<Comparable<?>, ConsolidateEntry> tomorrow = null;
@@ -116,7 +117,8 @@
         ClientsDatastore clientsDatastore =
             application.getComponentOfType( ClientsDatastore.class );
         
-        // Config may be null; installRav, updateEntries, sortEntries and callBack check for that.
+        // Config may be null; installRav, updateEntries, sortEntries, sortsByPriority and callBack
+        // check for that.
         config = clientsDatastore.getConfigDocument( "ConsolidateViewConfig", "Default" );
         // Components must exist before update looks up lblDateToday and the entry tables.
         installRav();
@@ -311,7 +313,8 @@
             {
                 // In dated groups, an extra line is added when the day of year changes from the
                 // previous entry. This visually separates the days; the first entry has no
-                // previous day to compare with.
+                // previous day to compare with. Both sort orders keep the entries of one day
+                // together, so a day is never split up by these lines.
                 if ( lastDate != null )
                 { // Don't do it for the first entry
 
@@ -586,6 +589,9 @@
 
         // Without a config no plugin is excluded; with one, its ExcludedPlugins collection is used.
         ValueList excludedPlugins = ( config != null ) ? config.collectionValue( "ExcludedPlugins" ) : null;
+
+        // Read once for the whole group, because all keys of one map must have the same parts.
+        boolean byPriority = sortsByPriority();
 
         
         for ( ConsolidatePlugin plugin : plugins.getPlugins() )
@@ -631,14 +637,10 @@
             {
                 for ( ConsolidateEntry entry : entries )
                 {
-                    // The third key part is the map size before the put, which grows with each new
-                    // key. Entries with equal time and priority therefore stay distinct and keep
-                    // their load order.
-                    result.put( new SimpleCompoundComparable(
-                            new Comparable[] {
-                                    entry.getTime(),
-                                            entry.getPriority(),
-                                                    new Integer( result.size() ) } ), entry );
+                    // The map size before the put grows with each new key, so it serves as the
+                    // insertion counter. Entries with equal time and priority therefore stay
+                    // distinct and keep their load order.
+                    result.put( createSortKey( entry, result.size(), byPriority ), entry );
                 }
             }
         }
@@ -646,6 +648,51 @@
     }
     
     
+    /**
+     * Tells whether the config asks for the entries of each day to be ordered by priority. No
+     * config, a missing or null SortByPriority value, or false all keep the order by time.
+     */
+    private boolean sortsByPriority() {
+
+        return ( config != null ) &&
+                config.hasValue( "SortByPriority" ) &&
+                    !config.getValue( "SortByPriority" ).isNull() &&
+                        config.booleanValue( "SortByPriority" );
+
+    } // sortsByPriority
+
+
+    /**
+     * Builds the key that places an entry in its group. For example, an entry at 09:00 with
+     * priority 5 comes before one at 15:00 with priority 1 by default, and after it when
+     * byPriority is set and both fall on the same day.
+     */
+    private Comparable<?> createSortKey( ConsolidateEntry entry, int counter, boolean byPriority ) {
+
+        if ( byPriority )
+        {
+            // The day leads the key, because the overdue and soon groups can span several days
+            // and those must stay in date order. A copy is used, so the entry's time is kept.
+            DateTime day = new DateTime( entry.getTime() );
+            day.setMidnight( false );
+
+            return new SimpleCompoundComparable(
+                    new Comparable[] {
+                            day.getTime(),
+                                    entry.getPriority(),
+                                            entry.getTime(),
+                                                    new Integer( counter ) } );
+        }
+
+        return new SimpleCompoundComparable(
+                new Comparable[] {
+                        entry.getTime(),
+                                entry.getPriority(),
+                                        new Integer( counter ) } );
+
+    } // createSortKey
+
+
     public void reload( ActionEvent e, View v ) {
 
         reloadCalendar();
